The game reports the player's role through sendData, but the base platform keeps only the role id and level. The serverId field is declared and never filled, and the role name and server name are dropped. Platforms whose SDK wants the role reported on entering a server, creating a role or levelling up must each parse the same JSON again and guess whether anything changed. The base should keep the full reported role, tell a platform when it actually changes, and let a platform read it back as a map or forget it on logout.

Today sendData does one thing with the game's role report. When params is not null, it reads "roleUid" into roleId and "level" into level, using optString with the current value as fallback, so a missing key keeps what was there. It returns "". The class also declares a protected serverId initialised to "", but nothing in sendData ever assigns it. Any platform that reads serverId always gets the empty string unless it fills the field itself.

This is a real gap for the class's job. It is the shared base of every platform, and every platform meets the same problem: an SDK that tracks roles usually wants the server, the role id, the role name and the level together. The base already parses the report and already owns fields for part of it. Each subclass that needs the rest has to repeat the parsing with its own key names, and the base's copy becomes a half-filled duplicate.

A second need sits on top of that. An SDK report is usually sent when something changes, such as entering a server or levelling up, not on every sendData call the game makes. Without help from the base, each platform has to keep the old values and compare them itself. The base is the natural place for that, because it is the one place that sees both the old and the new values at the moment they are replaced.

My plan is to widen what sendData keeps. It gains two fields next to the existing ones, serverName and roleName, both starting at "" like the others. sendData reads "serverId", "serverName", "roleUid", "roleName" and "level". It uses the same optString-with-fallback pattern for all five, so the existing rule that a missing key keeps the old value holds for the new keys too. I keep "roleUid" as the key for roleId because games already send it under that name, and the key names are part of what the game and the platform agree on.

Before reading, sendData saves the five old values. After reading, if any of them differs, it calls a new protected hook, onRoleDataChanged, exactly once. The base version does nothing. A platform that wants to report the role overrides it and reads the fields. I considered a listener object or a callback passed in from outside. The class already works through overriding: every lifecycle and SDK method here except onRequestPermissionsResult and sendData is an empty, ""-returning or false-returning method that a platform replaces, so a protected no-op method fits best.

For reading the role back I add getRoleData. It returns a HashMap<String, Object> under the same keys sendData reads. That type is deliberate: mapToJsonString and mapToString both already take HashMap<String, Object>, so a platform can pass the role straight into either helper to build the JSON or key=value form its SDK expects. I place it next to those two helpers.

Two more small methods complete the feature, both at the end of the class. hasRoleData says whether a role id has been given yet. clearRoleData resets all five fields to "", for a platform to call on logout or account switch. clearRoleData does not call the hook. It is a reset, not a report, and a platform that clears on logout would not want to send an empty role to its SDK. Clearing does have a useful effect on change detection: the next sendData after a clear sees a difference from the empty values, so the new role is reported even if it matches the old one.

An example makes the difference concrete. Take a first call with {"serverId":"3","roleUid":"1001","roleName":"Ash","level":"12"} on a fresh platform. Under the present lines, roleId becomes "1001" and level becomes "12". serverId stays "", and the name is lost. Under the new lines, serverId is "3", roleId "1001", roleName "Ash", level "12", and serverName stays "" because its key is missing. The values differ from the initial empties, so onRoleDataChanged runs once.

A second call with only {"level":"13"} sets level to "13" under both versions. Under the new lines, the other four keep their values and the hook runs once. Repeating that same call sets level to "13" again under both versions, but the new version compares equal on every field and does not call the hook. That is exactly the filtering a platform would otherwise write itself.

Some edge cases. A null params still does nothing and returns "", and the hook is not called. optString with a non-null fallback never returns null, and all fields start non-null, so the equals comparisons on the new values are safe as long as platforms do not null the fields themselves. A key present with a JSON null value behaves as optString already makes it behave for "roleUid" and "level" today; I do not change that. The return value of sendData stays "", so the game sees no difference.

Compatibility needs care, because the base is extended by every platform. Subclasses that override sendData without calling super keep their own behaviour. Subclasses that call super.sendData now also get the hook, but it does nothing unless they override it. The existing fields keep their names, types and protected access, so code that reads roleId, level or serverId still compiles. serverId now holds the reported server instead of always "", and that is the point of the change. No imports are needed, since HashMap and JSONObject are already imported. The helpers that platforms already use, such as mapToJsonString, mapToString, getFenreliaId and getImei in the platform that builds its login parameters, are untouched.

The comment on sendData currently says only that it keeps roleId and level. That would become false, so I rewrite it to list all five keys and to say when the hook fires. I also add a sentence to the class comment, because keeping the reported role is now part of what the base offers platforms, not just empty overridable methods and shared helpers.

A test should pin down several things. Each of the five keys lands in its field, and roleId still comes from "roleUid". A missing key keeps the previous value. The hook fires exactly once for a call that changes several fields and not at all for a repeated identical call or a null params. getRoleData returns the five current values under the sendData keys. clearRoleData empties everything, makes hasRoleData false, does not fire the hook, and makes the next identical sendData fire it again.

I leave getValue alone even though it could answer role lookups. At least one platform returns super.getValue for keys it does not handle, and changing what the base answers there would change what that platform returns to the game.

@@ -13,13 +13,17 @@
 
 /**
  * The base of every platform: the methods the game calls through KYPlatform, answering "" and
- * doing nothing until a platform overrides them, and the helpers platforms share.
+ * doing nothing until a platform overrides them, and the helpers platforms share. It also keeps
+ * the role the game last reported through sendData, so platforms can hand it to their SDKs.
  */
 public class BasePlatform {
     /** The game's activity, set by MainNativeActivity before onCreate. */
     public Activity _app;
+    /** The role the game last reported through sendData; "" until it is known. */
     protected String serverId = "";
+    protected String serverName = "";
     protected String roleId = "";
+    protected String roleName = "";
     protected String level = "";
 
     public static void print(String msg) {
@@ -78,13 +82,38 @@
         return "";
     }
 
-    /** Keeps roleId from "roleUid" and level from "level"; a missing key keeps the old value. */
+    /**
+     * Keeps the role the game reports: serverId from "serverId", serverName from "serverName",
+     * roleId from "roleUid", roleName from "roleName" and level from "level"; a missing key keeps
+     * the old value. When any of them changes, onRoleDataChanged is called once afterwards.
+     */
     public String sendData(JSONObject params) {
         if (params != null) {
+            String oldServerId = serverId;
+            String oldServerName = serverName;
+            String oldRoleId = roleId;
+            String oldRoleName = roleName;
+            String oldLevel = level;
+            serverId = params.optString("serverId", serverId);
+            serverName = params.optString("serverName", serverName);
             roleId = params.optString("roleUid", roleId);
+            roleName = params.optString("roleName", roleName);
             level = params.optString("level", level);
+            if (!serverId.equals(oldServerId) || !serverName.equals(oldServerName)
+                    || !roleId.equals(oldRoleId) || !roleName.equals(oldRoleName)
+                    || !level.equals(oldLevel)) {
+                onRoleDataChanged();
+            }
         }
         return "";
+    }
+
+    /**
+     * Called by sendData after the kept role changed. Platforms whose SDK wants the role
+     * reported (on entering a server, creating a role or levelling up) override this and read
+     * the fields or getRoleData(); the base does nothing.
+     */
+    protected void onRoleDataChanged() {
     }
 
     public String getValue(JSONObject jsonObject) {
@@ -143,6 +172,19 @@
         return sb.toString();
     }
 
+    /**
+     * The kept role under the keys sendData reads, ready for mapToJsonString or mapToString.
+     */
+    public HashMap<String, Object> getRoleData() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("serverId", serverId);
+        map.put("serverName", serverName);
+        map.put("roleUid", roleId);
+        map.put("roleName", roleName);
+        map.put("level", level);
+        return map;
+    }
+
     /** The game's id, shipped in the asset fenreliaId.txt. */
     public int getFenreliaId() {
         return Integer.parseInt(Utils.getTxt("fenreliaId.txt"));
@@ -151,4 +193,22 @@
     public String getImei() {
         return Settings.Secure.getString(_app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** True once sendData has given a role id. */
+    public boolean hasRoleData() {
+        return roleId.length() > 0;
+    }
+
+    /**
+     * Forgets the kept role, for platforms to call when the player logs out or switches account,
+     * so the next sendData reports the new role even if it repeats the old values. It does not
+     * call onRoleDataChanged.
+     */
+    public void clearRoleData() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        level = "";
+    }
 }
